The field lookups that scripts reach through the bridge disagree about what they search. Some accept a live object as the target, while the type-prefix lookup and the filter lookups insist on a class. A script holding only an object therefore cannot search it by type prefix or with a filter.

Every field lookup should accept either a class or an instance as its first argument. Because an object often inherits the field of interest, a prefix search on an instance should also cover its superclasses, nearest class first. Searches that are given a class must keep returning exactly what they return today.

The lookups in this class all take an untyped argument list, and each one decides for itself what the first element may be. findFieldByTypePrefix and findFieldByKey ask for element 0 as a Class and cast the result to Class, so a live object there can never work. I can't tell from here how getArg treats a mismatch, but the cast leaves no way for an ordinary object to become the searched class. findFieldByClasses does take an object and uses it as the target, which shows that searching from an instance is already an accepted idea.

The filter forms have the same gap in a less obvious way. In findFieldByClasses, once the first argument is an instance, the second is always fetched as a Class, so a FieldFilter in that position ends in the wrong cast. In findMethodsByArgs, the branch that reads a FieldFilter is entered only when the first argument is a Class. An instance with a filter never gets there, although the collection itself needs nothing beyond a class, a filter and a result list.

The common piece is a single question: which class does this target mean? I put that into a small private helper, resolveTargetClass. If element 0 is a Class it is fetched just as it is now, and otherwise it is fetched as an Object and its runtime class is used. findFieldByKey then needs only its first line changed, because everything after that line works on a class and a filter.

For findFieldByClasses I prefer a narrow check over a full rewrite. An instance paired with a FieldFilter is handed to findFieldByKey, which is precisely the class-and-filter search once the target is resolved. Any other second argument carries on to the existing request for a Class. It would be tempting to send everything that is not a Class to the filter path, but that would also change how an instance with a null second argument is treated, and nobody needs that to move.

For findMethodsByArgs I widen the outer condition so that a FieldFilter in second position is enough to enter the filter branch, whatever the target is. The inner size check stays, so a class passed alone still takes the same route as today. An instance on its own, or one followed by something other than a filter, still fails the outer condition and goes where it goes now. The size test has to come before args.get(1), because a list with one element is a legitimate call here.

The prefix lookup needs more than the resolved class. It calls getDeclaredFields on one class, and that call leaves out anything inherited. For a class argument this is a defensible contract, since the caller chose the class. For an instance, the runtime class is frequently a subclass the script author has never heard of, and looking only there would make the new form miss the obvious field. So an instance search climbs through getSuperclass, and a class search makes exactly one pass.

I considered climbing for class arguments as well, which would be more uniform. It would turn some null answers into fields, though, and a script may well use null to conclude that the named class does not declare such a field. JsBridgeDispatcher passes its argument list straight into these methods, so a change like that would reach scripts directly. Tying the climb to the kind of target keeps every class-based result as it is.

The climb stops as soon as the result list has an entry. One reason is precedence: a match in the object's own class should win over one further up, and the method returns element 0 anyway. The other is that each match gets setAccessible(true), which a platform superclass on a newer Java runtime can refuse with an exception. Stopping early avoids touching those classes when the answer is already known. If the only match sits in such a class, the exception still comes out, which I find more honest than a silent null.

To keep the climb readable I move the scan of one class into its own private method, collectFieldsByTypePrefix. The scan keeps its contents: the fallback to getFields when getDeclaredFields throws an Error, the lower-casing of both names, and the order in which matches are appended. It is still called inside the synchronized block, because the list it fills is the shared one held in slot.current, cleared just beforehand.

Take a class Base with a private java.util.List field named items, and a class Child extending Base whose only field is an int named count. With a Child object and the prefix "java.util.", the present code fails on the Class cast. The new code scans Child first, where "int" does not match, then moves to Base, where "java.util.list" does, and returns items. With Child.class and the same prefix, both the present and the new code scan Child only and return null.

A few edges are worth stating. The walk ends by itself after Object, whose superclass is null, so an instance without any match gives null. Interfaces are not part of the climb, so a constant declared in an interface is not found through an instance, except perhaps where the getFields fallback applies. A null target remains an error: resolveTargetClass calls getClass on it if getArg lets it through. A target that is itself a Class object always means that class and never java.lang.Class, as the existing instanceof check already has it.

Tests should pin both sides of the distinction. For the prefix lookup that means the Child instance finding the inherited field, Child.class still giving null, and a matching field in both classes resolving to the one in Child. For the filter forms, an instance and its class should give the same answer with the same filter in findFieldByKey, findFieldByClasses and findMethodsByArgs. One more case should confirm that an instance with a Class as second argument still goes to the search by field type.

@@ -20,9 +20,11 @@
         super(pathId);
     }
 
-    // Returns the first field whose type name starts with the given prefix, ignoring case
+    // Returns the first field whose type name starts with the given prefix, ignoring case.
+    // The target is a class, searched alone, or an instance, searched with its superclasses.
     public static Field findFieldByTypePrefix(ArrayList args) {
-        Class<?> targetClass = (Class) BridgeBase.getArg(args, 0, Class.class);
+        boolean withInherited = !(args.get(0) instanceof Class);
+        Class<?> targetClass = resolveTargetClass(args);
         String typePrefix = (String) BridgeBase.getArg(args, 1, String.class);
         TaskSlot slot = (TaskSlot) MultiHolder.getInstance().first;
         synchronized (TaskSlot.class) {
@@ -31,19 +33,11 @@
             }
             ((ArrayList) slot.current).clear();
             List resultList = (ArrayList) slot.current;
-            Field[] allFields;
-            try {
-                allFields = targetClass.getDeclaredFields();
-            } catch (Error e) {
-                allFields = targetClass.getFields();
-            }
-            for (Field f : allFields) {
-                String name = f.getType().getName().toLowerCase();
-                String prefixLower = typePrefix.toLowerCase();
-                if (name.startsWith(prefixLower)) {
-                    f.setAccessible(true);
-                    resultList.add(f);
-                }
+            // The nearest class with a match wins, so stop climbing once something is found
+            Class<?> current = targetClass;
+            while (current != null && resultList.isEmpty()) {
+                collectFieldsByTypePrefix(current, typePrefix, resultList);
+                current = withInherited ? current.getSuperclass() : null;
             }
             if (!((ArrayList) slot.current).isEmpty()) {
                 return (Field) ((ArrayList) slot.current).get(0);
@@ -66,6 +60,10 @@
             TaskSlot slot = (TaskSlot) holder.first;
             return slot.findFirstField(cls1, o);
         }
+        // An instance can be searched with a filter as well as by field type
+        if (args.get(1) instanceof FieldFilter) {
+            return findFieldByKey(args);
+        }
         Object o0 = BridgeBase.getArg(args, 0, Object.class);
         Class<?> cls = (Class) BridgeBase.getArg(args, 1, Class.class);
         MultiHolder holder = MultiHolder.getInstance();
@@ -73,10 +71,12 @@
         return slot.findField(o0.getClass(), cls);
     }
 
+    // A filter can be combined with either a class or an instance
     public static List findMethodsByArgs(ArrayList args) {
-        if (args.get(0) instanceof Class) {
+        boolean byFilter = args.size() > 1 && args.get(1) instanceof FieldFilter;
+        if (byFilter || args.get(0) instanceof Class) {
             if (args.size() > 1) {
-                Class<?> cls0 = (Class) BridgeBase.getArg(args, 0, Class.class);
+                Class<?> cls0 = resolveTargetClass(args);
                 FieldFilter o1 = (FieldFilter) BridgeBase.getArg(args, 1, FieldFilter.class);
                 TaskSlot slot = (TaskSlot) MultiHolder.getInstance().first;
                 ArrayList result = new ArrayList();
@@ -98,11 +98,39 @@
     }
 
     public static Field findFieldByKey(ArrayList args) {
-        Class<?> cls = (Class) BridgeBase.getArg(args, 0, Class.class);
+        Class<?> cls = resolveTargetClass(args);
         FieldFilter stateObj = (FieldFilter) BridgeBase.getArg(args, 1, FieldFilter.class);
         MultiHolder holder = MultiHolder.getInstance();
         TaskSlot slot = (TaskSlot) holder.first;
         return slot.findFirstField(cls, stateObj);
+    }
+
+    // Returns the class to search: the first argument itself, or the runtime class of an instance
+    private static Class<?> resolveTargetClass(ArrayList args) {
+        if (args.get(0) instanceof Class) {
+            Class<?> targetClass = (Class) BridgeBase.getArg(args, 0, Class.class);
+            return targetClass;
+        }
+        Object target = BridgeBase.getArg(args, 0, Object.class);
+        return target.getClass();
+    }
+
+    // Adds the fields of this one class whose type name starts with the prefix, ignoring case
+    private static void collectFieldsByTypePrefix(Class<?> cls, String typePrefix, List resultList) {
+        Field[] allFields;
+        try {
+            allFields = cls.getDeclaredFields();
+        } catch (Error e) {
+            allFields = cls.getFields();
+        }
+        for (Field f : allFields) {
+            String name = f.getType().getName().toLowerCase();
+            String prefixLower = typePrefix.toLowerCase();
+            if (name.startsWith(prefixLower)) {
+                f.setAccessible(true);
+                resultList.add(f);
+            }
+        }
     }
 
     public static ConfigCommandHandler2 newConfigCommandHandler() {
